When spr___75 is handed a byte, an int or a long, it always writes it through the same method: spr___81, spr___70 or spr___72. The branches for spr___7, spr___76, spr___4 and spr___45 repeat type tests that have already matched, so they never run, and a value meant for one of those methods is silently written as the ordinary kind. A subclass should be able to decide, per named value, which method applies. Without such a decision, everything is written as today. A choice that does not fit the value's type should fail before that value is written.

The dispatch in spr___75 is one long else-if chain that, after a first test for arrays, compares the value's runtime type with a fixed type in each test. In such a chain the first match wins. The test for byte.class appears twice, once leading to spr___81 and again further down leading to spr___7. The test for int.class also appears twice, for spr___70 and spr___76. The test for long.class appears three times, for spr___72, spr___4 and spr___45.

The later tests are word for word the same as the earlier ones, so they can never be the first to match. Four branches are dead: the ones calling spr___7, spr___76, spr___4 and spr___45. These methods take the same Java parameter types as their live counterparts, and that is the root of the trouble. The chain tries to tell apart several forms of a value using only a runtime type that all those forms share.

The consequence is quiet. Nothing throws when a long that belongs in spr___45 arrives; it goes to spr___72 and looks like any other long. Whoever implements a subclass can fill in spr___45 with care and still never see it called from here. If the methods lay their values out differently, which is probably why they are separate, the output is then wrong without any sign of it.

The smallest tidy-up would be to delete the four dead branches and stop there. I reject that because it makes the chain honest without closing the gap: the four methods would still be out of reach from spr___75. The missing thing is a piece of information, namely which form a given value has, and something has to supply it.

One way to supply it is an extra argument on spr___75. That puts the burden on each caller, and a caller that only holds a name and an Object probably does not know the form either. Another way is wrapper classes for the special forms. Those would change the object that the closing spr___93 call receives, which an implementation of spr___93 may well not expect. Both reach further than the problem does.

The subclass is the better place. It already implements the methods, so it knows what each of them is for, and it may know which named members need which one. So I add a protected method, formOf, that takes the value, its name and its type, and answers with one of three constants. It is not abstract, because an abstract one would break every existing subclass. The version in this class returns FORM_PLAIN, so a subclass that does nothing keeps the present outcome.

The constants are FORM_PLAIN, FORM_SECOND and FORM_THIRD, with values 0, 1 and 2. I deliberately number the forms and do not give them meanings, because the signatures only say byte, int and long and I do not want a name to claim more than that. The order follows the chain as it stands: for a long, spr___72 comes first, spr___4 next and spr___45 last. The comment on each constant says which method it leads to, so a subclass author does not have to read the dispatch to choose.

Take an Integer 7 with the name "count". Under the present lines it matches the first int.class test, goes to spr___70 with 7 and "count", and then to spr___93 with its type. Under the new lines it enters the same branch, formOf answers 0, and the same two calls follow in the same order. That is what existing subclasses get for every byte, int and long.

Now take a Long 4000000000 with the name "size", in a subclass that wants spr___45 for it. Today there is no way to ask: the value goes to spr___72 and then to spr___93. With the new lines the subclass returns FORM_THIRD for "size", the long branch calls spr___45 with 4000000000 and "size", and spr___93 follows. Returning FORM_SECOND sends the same value to spr___4.

There is one new way to go wrong, which is an answer that does not fit the type. FORM_THIRD exists only for a long, so returning it for an int has no sensible target. Falling back to the plain method would bring back exactly the silent miswriting I want to end, so the branch throws an IllegalStateException instead. For the Integer above, the text is "Form 2 has no method for the java.lang.Integer value 'count'". The same happens for any number outside the known constants.

The throw sits inside the branch, ahead of the type-specific call and ahead of the closing spr___93, so a rejected value is not half written. It also makes the comment above that closing call inaccurate, since it says that every non-null value gets there. I reword it to name the exception. The comment at the head of the file says that the runtime type alone picks the method, so that needs correcting as well.

I ask formOf only in the byte, int and long branches. The other types visible around them, such as float or sprDtB, have a single method each, so asking there would only invite answers that mean nothing. A null value never gets to the question either, because it has no runtime type and the method returns early for it. An override can therefore count on a non-null value of one of those three types.

What spr___93 receives stays as it is: the value, the name and the runtime type, whatever the form. A subclass whose spr___93 acts on the type will still see the type of a plain long after spr___45 has run. I leave that alone on purpose, because changing the type passed there would alter a call that existing implementations may depend on. Whether any of them writes something in spr___93 that clashes with a special form still has to be checked when a subclass first uses one.

A test needs a small recording subclass that notes each call. Without an override, a byte, an int and a long should reach spr___81, spr___70 and spr___72, each followed by spr___93. With an override, FORM_SECOND should reach spr___7, spr___76 and spr___4, and FORM_THIRD on a long should reach spr___45. FORM_THIRD on a byte or an int should throw and leave the record empty, which pins down that the failure comes before any writing. A float passed to an override that always returns FORM_THIRD should still go to spr___73, showing that the question is not asked for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for a writer that emits named values through abstract per-type methods that
- * subclasses implement. spr___75 picks the method from a value's runtime type. spr___82 and
- * spr___94 pair the registry spr__ with the queue spr___4: an object given a number may be queued,
- * then later dequeued in first-in first-out order with its number looked up again.
+ * subclasses implement. spr___75 picks the method from a value's runtime type; where byte, int and
+ * long have more than one method, formOf settles which. spr___82 and spr___94 pair the registry
+ * spr__ with the queue spr___4: an object given a number may be queued, then later dequeued in
+ * first-in first-out order with its number looked up again.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,21 @@
 	 * in the order they arrived.
 	 */
 	public Queue spr___4 = new Queue();
+
+	/**
+	 * The usual form of a byte, an int or a long. It leads to spr___81 for a byte, spr___70 for an
+	 * int and spr___72 for a long.
+	 */
+	protected static final int FORM_PLAIN = 0;
+	/**
+	 * The second form of a byte, an int or a long. It leads to spr___7 for a byte, spr___76 for an
+	 * int and spr___4 for a long.
+	 */
+	protected static final int FORM_SECOND = 1;
+	/**
+	 * The third form of a long, which leads to spr___45. A byte or an int has no third form.
+	 */
+	protected static final int FORM_THIRD = 2;
 
 	public abstract void spr___23(sprbE x);
 	public abstract void spr___22(sprGVB x);
@@ -89,6 +105,23 @@
         return obj;
     }
 
+    /**
+     * Tells spr___75 which method a byte, an int or a long is to be written through. The runtime
+     * type cannot tell, because the forms of such a value share one Java type. A subclass that
+     * knows the form of a named value overrides this and returns FORM_SECOND or FORM_THIRD for it;
+     * the answer given here keeps every value in its plain form. It is asked for no other type.
+     */
+    protected int formOf(Object x, String name, sprHwB xtype)
+    {
+        return FORM_PLAIN;
+    }
+
+    private static IllegalStateException unknownForm(int form, Object x, String name)
+    {
+        return new IllegalStateException("Form " + form + " has no method for the "
+                + x.getClass().getName() + " value '" + name + "'");
+    }
+
     public void spr___75(String name, Object value)
     {
         // Null has no runtime type to dispatch on, so it is written through spr___93 as Object,
@@ -109,7 +142,16 @@
             spr___68(((boolean)value), name);
         }
         else if (type == (sprLNb.spr___15(byte.class))) {
-            spr___81(((byte)value), name);
+            int form = formOf(value, name, type);
+            if (form == FORM_PLAIN) {
+                spr___81(((byte)value), name);
+            }
+            else if (form == FORM_SECOND) {
+                spr___7((byte)value, name);
+            }
+            else {
+                throw unknownForm(form, value, name);
+            }
         }
         else if (type == (sprLNb.spr___15(char.class))) {
             spr___79(((char)value), name);
@@ -129,28 +171,37 @@
             spr___69(((short)value), name);
         }
         else if (type == (sprLNb.spr___15(int.class))) {
-            spr___70(((int)value), name);
+            int form = formOf(value, name, type);
+            if (form == FORM_PLAIN) {
+                spr___70(((int)value), name);
+            }
+            else if (form == FORM_SECOND) {
+                spr___76(((int)value), name);
+            }
+            else {
+                throw unknownForm(form, value, name);
+            }
         }
         else if (type == (sprLNb.spr___15(long.class))) {
-            spr___72((long)value, name);
-        }
-        else if (type == (sprLNb.spr___15(byte.class))) {
-            spr___7((byte)value, name);
+            int form = formOf(value, name, type);
+            if (form == FORM_PLAIN) {
+                spr___72((long)value, name);
+            }
+            else if (form == FORM_SECOND) {
+                spr___4((long)value, name);
+            }
+            else if (form == FORM_THIRD) {
+                spr___45((long)value, name);
+            }
+            else {
+                throw unknownForm(form, value, name);
+            }
         }
         else if (type == (sprLNb.spr___15(float.class))) {
             spr___73(((float)value), name);
         }
         else if (type == (sprLNb.spr___15(sprDtB.class))) {
             spr___80(((sprDtB)value).Clone(), name);
-        }
-        else if (type == (sprLNb.spr___15(int.class))) {
-            spr___76(((int)value), name);
-        }
-        else if (type == (sprLNb.spr___15(long.class))) {
-            spr___4((long)value, name);
-        }
-        else if (type == (sprLNb.spr___15(long.class))) {
-            spr___45((long)value, name);
         }
         else {
             // Any other type gets a type-specific call, spr___21, only when it is a value type;
@@ -160,8 +211,9 @@
             }
         }
 
-        // Every non-null value reaches this call after its branch, so spr___93 receives each value
-        // together with its runtime type.
+        // Every non-null value reaches this call after its branch, unless formOf gave a form that
+        // has no method for it. spr___93 receives the value together with its runtime type,
+        // whatever its form.
         spr___93(value, name, type);
     }
 
